When a title adapter is used before its list of titles is assigned, or holds a null entry, it fails with a bare null pointer error. Nothing in it says which adapter is misconfigured or which position is bad. A position outside the list gets only whatever the list itself reports, with no mention of the adapter.

We want each of these failures to name the concrete adapter class and, where it applies, the position and number of titles. Exception types should stay as they are, and adapters whose titles are assigned after construction must keep working.

The adapter reads `titles` directly wherever it needs it. `getCount` returns `titles.size()`, and `createPage` calls `titles.get(position)` twice, once for `showPoint()` and once for `getName()`. None of these reads checks anything first, so every misuse surfaces as whatever the JVM or the list implementation happens to throw. That is correct in the sense that it fails, but the failure explains very little.

There are three ways to get there. The no-argument constructor leaves `titles` null, and the two-argument one stores whatever it is given, null included. The list can also contain a null bean, in which case `get` succeeds and the call to `showPoint()` fails. Finally, the position can lie outside the list. The first two both end in a `NullPointerException` raised by a dereference, and from its text alone I can't tell whether the list or one of its entries is missing, let alone which entry.

It matters here because this is an abstract base with several adapters built on it, and `NavigationTitleAdapter`, for one, calls up into this `createPage`. The top frame of a failure is therefore the same shared code whichever adapter is at fault. The calls probably come from a pager indicator rather than from the code that configured the adapter, so the stack may not show the guilty party at all. The concrete class name is the most useful thing to put in the message, and I take it from `getClass().getName()`. The simple name would be empty for an anonymous subclass.

The obvious alternative is to reject a null list in the two-argument constructor. I decide against it. `titles` is a public field and the no-argument constructor exists precisely so that the list can be assigned later, so a null at construction is not yet a mistake. Throwing there would break a subclass that passes null and fills the field afterwards, and it would do nothing for the no-argument path. Checking at the point of use covers both constructors. Returning zero from `getCount` for a missing list is also tempting, but it would turn a configuration error into a silently empty tab strip.

I keep the exception types. A missing list or a null bean still gives a `NullPointerException`, and a bad position still gives an `IndexOutOfBoundsException`, so any code that catches those today carries on. `IllegalStateException` would arguably describe an unassigned list better, but that would be a behaviour change for the sake of taste, and the message carries the meaning anyway. I don't use `Objects.requireNonNull` with a concatenated message, because the string would be built on every successful `getCount` call too; a plain `if` builds it only on failure.

Two private helpers are enough. `requireTitles` returns the list or fails, and `getCount` goes through it. `requireBean` builds on it, checks the range, fetches the entry and checks that for null. `createPage` asks for the bean before constructing the `BlsNavigationTitleView`, so a bad position no longer creates a view only to abandon it. The bean is then held in a local and used for both the red point and the text, which means one lookup instead of two and no chance of the two reads disagreeing.

Take an adapter with four titles where the entry at position 2 is null. Today `titles.get(2)` returns null and `showPoint()` on it throws a `NullPointerException` that says nothing about position 2. With the check, the text reads "The title at position 2 is null in", followed by the class name and ", which has 4 titles". With the same four titles and position 4, the present code passes 4 to `get` and leaves the wording to the list; the new code sees that 4 is not below the count and throws an `IndexOutOfBoundsException` beginning "No title at position 4 in". Position 3 with a real bean passes every check and yields the same flag and name as before.

An empty list is valid: `getCount` still returns 0, and only an explicit `createPage` call fails, with a message reporting 0 titles. A negative position is caught by the same range check. If the list is null, that is reported first whatever the position is, which matches the present order, since the null dereference comes before any index is looked at. The constructor and method comments need to say which exceptions to expect, because the current wording on the no-argument constructor only says that the methods throw.

A test should use a small concrete subclass and pin down the exception type and the presence of the class name for an unassigned list, through both `getCount` and `createPage`. It should also cover positions -1 and the list size, and a null entry in the middle, checking that the position and count appear in the text. One more case should build the adapter without titles, assign them, and confirm that `getCount` returns their number, since late assignment is the behaviour that a stricter check could most easily break.

@@ -32,13 +32,18 @@
 
 
     /**
-     * Leaves titles null, so getCount and createPage throw until titles is assigned.
+     * Leaves titles null, so getCount and createPage throw a NullPointerException naming the
+     * concrete adapter until titles is assigned.
      */
     public BaseTitleAdapter() {
 
     }
 
 
+    /**
+     * Accepts null titles, since the field may still be assigned later. A list that is still
+     * missing is reported by getCount and createPage, not here.
+     */
     public BaseTitleAdapter(OnTitleClickListener clickListener, ArrayList<T> titles) {
         this.mode = 0;
         this.titles = titles;
@@ -48,19 +53,21 @@
 
     @Override
     public final int getCount() {
-        return titles.size();
+        return requireTitles().size();
     }
 
     /**
-     * Called once per position; the position must lie within titles, or get throws
-     * IndexOutOfBoundsException.
+     * Called once per position; the position must lie within titles, or an
+     * IndexOutOfBoundsException is thrown. A missing list or a null bean at the position gives a
+     * NullPointerException. Each message names the concrete adapter, and no view is built.
      */
     @Override
     public ScrollListener createPage(Context context, int position) {
+        final T bean = requireBean(position);
         BlsNavigationTitleView titleView = new BlsNavigationTitleView(context);
         titleView.setTextSize(CommonUtils.dpToPx(context, 16.0));
-        titleView.setShowRedPoint(titles.get(position).showPoint());
-        titleView.setText(titles.get(position).getName());
+        titleView.setShowRedPoint(bean.showPoint());
+        titleView.setText(bean.getName());
         titleView.setAllBold(false);
         // mode 1 spreads the titles evenly over totalWidth
         if (this.mode == 1) {
@@ -80,6 +87,35 @@
         return titleView;
     }
 
+    /**
+     * Returns titles, or throws if the list has not been assigned yet.
+     */
+    private List<T> requireTitles() {
+        if (titles == null) {
+            throw new NullPointerException("titles is null in " + getClass().getName()
+                    + ", assign it before the adapter is used");
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the bean at the position, or throws with the position and the number of titles.
+     */
+    private T requireBean(int position) {
+        final List<T> beans = requireTitles();
+        final int count = beans.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No title at position " + position + " in "
+                    + getClass().getName() + ", which has " + count + " titles");
+        }
+        final T bean = beans.get(position);
+        if (bean == null) {
+            throw new NullPointerException("The title at position " + position + " is null in "
+                    + getClass().getName() + ", which has " + count + " titles");
+        }
+        return bean;
+    }
+
     public interface OnTitleClickListener {
 
         void onTitleClick(int position);
